A board only routes targets once. Any target added after the first build call is kept but never gets a lock ring, signal bundle or sensor stub, so it is silently dropped from the drawing. Targets added between build calls should also be routed by the next build call. Targets that are already routed must stay exactly as they are, so nothing gets drawn twice.

Today a single boolean, `routed`, guards `routeTargets`. The first build* call sets it and routes whatever is in `targets` at that moment. Every later call returns at once. The guard exists for a real reason: all four build* methods call `routeTargets`, and without it the second build would append a second copy of every routed ring, trace and pad. The side effect is that the board freezes at the first build. A call sequence of addTarget(A), buildCircuits, addTarget(B), buildNodes gives B no lock ring and no pads at all. The header comment admits this ("later targets are stored but never routed"). The same happens if a build runs on an empty board first: `routed` becomes true and no target added afterwards is ever routed.

The flag only has to stop the same target being routed twice. So I replace it with a count of targets already routed, `routedCount`. `routeTargets` returns when that count has caught up with `targets.size()`. Otherwise it takes the pending tail as a `subList`, bumps the count first, and routes only that tail. Clearing the geometry and rerouting everything would also work. But the perimeter traces and pads live in the same lists as the routed ones, so I would have to track where the perimeter ends anyway, and I would redo work for nothing. Appending only the new batch is cheaper and keeps earlier output untouched.

Sorting now applies per batch. `pending.sort` on the `subList` view sorts that slice of `targets` in place, and earlier batches keep their position in front of it. When every target arrives before the first build, which is how the renderer uses the board today (new board, addTarget per signal, then the builds), the pending slice is the whole list. Sorting it is then exactly the old full sort, so ring, trace and pad order and every vertex stay as before. Iterating the sublist is safe because the loop only appends to `traces`, `pads` and `lockRings`, never to `targets`. For example, with one target at angle 1.0 and id 3 added before any build, the old and new code both produce one lock ring and then whatever bundle and stub its span and gap allow. If a second target with id 4 is added after buildCircuits, the old code never gives it a ring in buildNodes. The new code appends its ring and pads there, and the next buildCircuits draws its traces after the first target's.

Three comments become false and need mending: the file header about the single routing and the "never routed" rule, the field comment describing the flag, and the `routeTargets` doc ("Runs once per board") together with the sort comment.

A test should check several things. Calling two build methods back to back yields the same trace and lock ring count both times. A target added after a build appears in the next build. A board built empty and then given a target routes it. The output for a single batch of targets matches the old output.

@@ -1,11 +1,12 @@
 /*
  * Builds a circuit-board decal around a center point and streams it into quad vertex buffers. The
  * constructor lays out an eight-sector perimeter of rim traces, inner traces and pads. addTarget
- * then queues targets, and the first build* call runs routeTargets once. That routing adds a lock
- * ring per target, a signal bundle running inward to the central gauge, and a stub running outward
- * to the rim. The four static build* methods share the board's trace, pad and lock-ring lists and
- * encode charge, kind, phase and alpha into each vertex colour. Every addTarget call must come
- * before the first build* call; later targets are stored but never routed.
+ * then queues targets, and each build* call runs routeTargets on the targets queued since the last
+ * routing. That routing adds a lock ring per target, a signal bundle running inward to the central
+ * gauge, and a stub running outward to the rim. The four static build* methods share the board's
+ * trace, pad and lock-ring lists and encode charge, kind, phase and alpha into each vertex colour.
+ * Targets may be added between build* calls; the next build* call routes them and leaves the
+ * earlier routing as it is.
  */
 package com.jaltefen.gy_trinket.client.shield.type;
 
@@ -56,10 +57,10 @@
     private final List<Target> targets = new ArrayList<>();
 
     /**
-     * Set by the first routeTargets call so that traces are not appended again when several build*
-     * methods run on the same board.
-     */
-    private boolean routed;
+     * Number of targets already turned into rings and traces. routeTargets handles only targets past
+     * this index, so traces are not appended again when several build* methods run on the same board.
+     */
+    private int routedCount;
 
     AmplifierCircuitMesh(Vec3 center, float radius, float opacity, float charge, float time, int seed) {
         this.center = center;
@@ -156,22 +157,22 @@
     }
 
     /**
-     * Runs once per board, called lazily by each build* method. It turns queued targets into lock
-     * rings, inward signal bundles and outward sensor stubs.
+     * Called lazily by each build* method. It turns the targets queued since the last call into lock
+     * rings, inward signal bundles and outward sensor stubs; targets routed earlier are left alone.
      */
     private void routeTargets() {
-        if (routed) return;
-        routed = true;
-        if (targets.isEmpty()) return;
-
-        // Sorting by angle, then by id, makes the trace order independent of the order in which
-        // targets were added.
-        targets.sort(Comparator.comparingDouble(Target::angle).thenComparingInt(Target::id));
+        if (routedCount >= targets.size()) return;
+        List<Target> pending = targets.subList(routedCount, targets.size());
+        routedCount = targets.size();
+
+        // Sorting each batch by angle, then by id, makes its trace order independent of the order in
+        // which its targets were added. Earlier batches keep their place in front of it.
+        pending.sort(Comparator.comparingDouble(Target::angle).thenComparingInt(Target::id));
         final float widthScale = Mth.m_14036_(radius / 3.2F, 0.78F, 1.2F);
         final float signalHalf = 0.078F * widthScale;
         final float sensorHalf = 0.052F * widthScale;
 
-        for (Target target : targets) {
+        for (Target target : pending) {
             final float targetAlpha = target.alpha();
             // Low 8 bits of the id times a fixed constant, scaled to 0..1. This gives each target
             // a stable per-id value, and id 0 gives 0.
